The shears-style cleaning tool can only clear incrustation from one creature at a time: right-clicking an entity cleans that entity, and using it in the air only cleans the player. Clearing a group means walking up to each one in turn. Players should be able to sneak and use the tool in the air to clean themselves and every affected creature close around them in one go. Each creature cleaned should still cost the usual durability, and a tool that breaks partway should simply stop. Non-sneaking behaviour should stay exactly as it is today.

Today the two callbacks in `register` cover two cases. `UseEntityCallback` fires when the held item is the one compared against `class_1802.field_8868` and the clicked entity is a `class_1309`. `UseItemCallback` fires for an air click with the same item, and it always passes the player as both target and user to `removeIncrustationEffect`. That helper checks `method_6059(effect)` and on the server removes the effect, plays the sound and particles, and charges `method_7936() / 2` durability through `method_71012`. There is no way to reach more than one target per use, which is the gap I want to close.

I'll tie the new mode to sneaking during an air click. The air path is the natural home, because it already has no target of its own. Sneaking is the usual way for a player to choose an alternate use of an item. It also leaves every existing path unchanged. A non-sneaking air click still goes to `removeIncrustationEffect(player, player, ...)`, and entity clicks are not touched at all. I check sneaking with `player.method_5715()` before the self-only branch. If the sweep finds nobody affected, the callback returns `field_5811`, the same result a non-sneaking player without the effect gets now. The existing comment about the air click treating the player has to say "without sneaking", or it becomes false.

The sweep goes in a new private helper next to `removeIncrustationEffect`. It builds a box from the player's bounding box (`method_5829`), grown by a radius constant with `method_1014`. It then asks the world for `class_1309` entities in that box through `method_8390`. The predicate keeps only candidates that have the effect and whose squared distance to the player (`method_5858`) is at most the radius squared. This turns the box into a sphere, so corners of the box don't reach farther than the stated radius. I set the radius at 4 blocks. That covers a small crowd without reaching through walls into the next room in most builds. The player's own bounding box lies inside the box at distance zero, so the player is included, matching the comment I write for the sneak branch.

For each affected entity the helper calls the existing `removeIncrustationEffect`. This is the main reason to reuse it rather than write a bulk version. The server-only guard, the per-target sound pitch choice (`target == player` picks 1.2/0.3, anyone else 1.0/0.6), the particles at mid-height and the durability charge all stay in one place. Each cleaned entity therefore costs the same as a single use, which keeps the tool's value consistent whichever way it is used.

Durability is the edge case that needs care. `method_71012` can break the stack partway through the loop. After that the stack is empty, and continuing would keep removing effects for free. So the loop checks `stack.method_7960()` before each target and stops once the tool is gone. Because the effect is removed before the charge inside `removeIncrustationEffect`, the target that breaks the tool is still cleaned. Only the ones after it are skipped.

Which targets get skipped then depends on iteration order. The list from `method_8390` has no useful order, so I copy it into an `ArrayList` and sort by squared distance to the player. The player comes first at distance zero, then the nearest creatures. That order is easy to explain and the user is looked after first. I copy the list rather than sort it in place because I don't want to rely on the returned list being mutable.

A worked example: a fresh tool with `method_7936()` of 25 costs 12 per target. A sneaking player with the effect stands among three affected mobs at 1, 2 and 3 blocks, plus one affected mob at 5 blocks. Under the current lines, the air click clears only the player and leaves damage at 12. Under the new lines, the mob at 5 blocks is filtered out (25 > 16). The player is cleared first, taking damage to 12. The mob at 1 block takes it to 24. The mob at 2 blocks is cleared and takes it to 36, which breaks the tool. The mob at 3 blocks is then skipped because the stack is empty. A sneaking player with nobody affected in range gets `field_5811`, just as before.

On the logical client, the helper returns true whenever the client-side query finds an affected entity, as `removeIncrustationEffect` already does. Nothing is removed or charged there. Status effects on other mobs are probably not fully known to the client, so the client may report `field_5811` even when the server then does the work. The existing entity path already lives with that same split, and the server result is what counts.

The new code needs imports for `class_238` and for `ArrayList`, `Comparator` and `List`. The new constant sits beside `effect`. Nothing public changes: `register` keeps its signature and is still called the same way from `ModEvents`.

A test should pin down several cases. A non-sneaking air click still clears only the player. A sneaking air click clears an affected mob inside the radius but not one just outside it. The player is cleared first. Durability falls by 12 per cleared target on a 25-durability tool. When the tool breaks, the remaining targets keep their effect.

@@ -12,12 +12,17 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class IncrustationEvent {
 
@@ -26,6 +31,11 @@
      */
     private static final class_6880<class_1291> effect =
             class_7923.field_41174.method_47983(ModEffects.INCRUSTATION);
+
+    /**
+     * Radius, in blocks, of the sweep made when a sneaking player uses the item in the air.
+     */
+    private static final double AREA_RADIUS = 4.0;
 
     public static void register() {
         // Event for entities
@@ -43,8 +53,16 @@
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
             if (stack.method_7909() == class_1802.field_8868) {
-                // Used in the air, the player is the target, so this clears the effect from
-                // themselves.
+                // Sneaking sweeps every affected living entity around the player, the player
+                // included.
+                if (player.method_5715()) {
+                    if (removeIncrustationInArea(player, stack, hand, world)) {
+                        return class_1269.field_5812;
+                    }
+                    return class_1269.field_5811;
+                }
+                // Used in the air without sneaking, the player is the target, so this clears the
+                // effect from themselves.
                 if (removeIncrustationEffect(player, player, stack, hand, world)) {
                     return class_1269.field_5812;
                 }
@@ -72,6 +90,30 @@
         return false;
     }
 
+    /**
+     * Clears the effect from every living entity within AREA_RADIUS of the player that has it,
+     * nearest first, so the player is treated before anyone else. Each cleared entity costs the
+     * same durability as a single use, and the sweep stops as soon as the stack breaks. Returns
+     * true when at least one entity in range had the effect.
+     */
+    private static boolean removeIncrustationInArea(class_1657 player, class_1799 stack, class_1268 hand, class_1937 world) {
+        class_238 area = player.method_5829().method_1014(AREA_RADIUS);
+        List<class_1309> targets = new ArrayList<>(world.method_8390(class_1309.class, area,
+                candidate -> candidate.method_6059(effect)
+                        && candidate.method_5858(player) <= AREA_RADIUS * AREA_RADIUS));
+        if (targets.isEmpty()) {
+            return false;
+        }
+        targets.sort(Comparator.comparingDouble(candidate -> candidate.method_5858(player)));
+        for (class_1309 target : targets) {
+            if (stack.method_7960()) {
+                break;
+            }
+            removeIncrustationEffect(target, player, stack, hand, world);
+        }
+        return true;
+    }
+
     private static void playRemovalEffects(class_1309 target, class_1657 player, class_1937 world) {
         // The sound plays at the player's position. The last two values differ when players treat
         // themselves (1.2, 0.3) rather than another entity (1.0, 0.6).
